When a user adds a long text to the QR, the created image draws it at one fixed size, so its ends run past the image edges and are lost. Long text should get smaller to stay within the side margins, but remain readable. Text that is still too long should visibly end in an ellipsis. Text that already fits between the margins must look as it does today.

The text is drawn with a single drawText call at a size that follows only from the band height. Nothing compares the width of the string with the width of the image, and drawText neither wraps nor shrinks, so whatever falls outside the bitmap is lost. A centred text loses both ends, and a right-aligned one, anchored 0.3 band from the right edge, loses its beginning. The result is a finished image with a broken caption.

Take the case in the comment, band 100 below a 600 px code, with text size 60, and a centred text that measures 900 px. It is anchored at 300, so today it spans -150 to 750 and loses 150 px on each side. With fitting, the space between the two insets is 540 px, the scale is 0.6, the size becomes 36 and the text spans about 30 to 570. A 1350 px text would need a scale of 0.4. That is below the floor of one half, so it is drawn at size 30, where it is about 675 px wide, and is cut to fit with an ellipsis at the end.

I considered wrapping onto more lines, but the band has a fixed height with one baseline, so wrapping would mean a taller band and a different output size. Shrinking keeps the image dimensions alone. Shrinking without a limit would turn a pasted paragraph into an unreadable streak, hence the floor and the ellipsis. The scale comes from one measurement and no loop. Glyph widths may not scale perfectly linearly, so I decide on the ellipsis from the scale and not from a second measurement; otherwise a rounding difference could cut a text that was just shrunk to fit. A stray pixel disappears into the inset.

If the baseline stayed at 0.75 band, smaller text would sit visibly low. I raise it by a third of the lost size, roughly half the lost capital height, so size 36 moves it from 675 to 667. For text that fits, the size is untouched, the correction is zero and the original string is drawn, so that output stays the same. One shift is deliberate: a centred text between 540 and 600 px wide is not cut today, yet it will shrink slightly to respect the margins.

A test should pin down three widths: one below the limit, with size and string unchanged; one needing a scale between one half and one, with the whole string kept and a smaller size; and one beyond that, with half the size and a string that ends in the ellipsis and measures no more than the limit. The exact limit belongs with the first case. The on-screen preview is probably a separate matter, since only the created image goes through this drawing code; how it treats long text still has to be checked.

@@ -140,6 +140,23 @@
         binding.qrImage.setImageBitmap(result)
     }
 
+    /**
+     * Fits text into maxWidth by lowering paint's text size, though never below half of it. Text
+     * that is too wide even at half size is cut and ends in an ellipsis. Returns the string to
+     * draw; text that fits already comes back as it is and leaves paint alone.
+     */
+    private fun fitText(text: String, paint: Paint, maxWidth: Float): String {
+        val width = paint.measureText(text)
+        if (width <= maxWidth) return text
+        val smallestScale = 0.5f
+        val scale = maxWidth / width
+        paint.textSize *= maxOf(scale, smallestScale)
+        if (scale >= smallestScale) return text
+        val ellipsis = "\u2026"
+        val kept = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null)
+        return text.substring(0, kept).trimEnd() + ellipsis
+    }
+
     /** The coloured QR with the logo in its middle and the text in a band above or below it. */
     private fun render(): Bitmap? {
         // Without a colour pick, coloured equals plain. If both are null, the image view's bitmap
@@ -202,9 +219,15 @@
                 Paint.Align.RIGHT -> qr.width - band * 0.3f
                 else -> qr.width / 2f
             }
-            // For example, band 100 below a 600 px code gives text size 60 and baseline 675.
-            val baseline = (if (top) 0 else qr.height) + band * 0.75f
-            canvas.drawText(text, x, baseline, paint)
+            // The text may fill the space between the two side insets: with band 100 and a 600 px
+            // code, that is 540 px.
+            val fullSize = paint.textSize
+            val shown = fitText(text, paint, qr.width - band * 0.6f)
+            // For example, band 100 below a 600 px code gives text size 60 and baseline 675. Text
+            // that was shrunk is raised by a third of the lost size, which keeps it about
+            // centred in the band: size 36 gives baseline 667.
+            val baseline = (if (top) 0 else qr.height) + band * 0.75f - (fullSize - paint.textSize) / 3f
+            canvas.drawText(shown, x, baseline, paint)
         }
         return out
     }
